The rule that decides whether this command is enabled for a selection is hard to read. The rejected cell types appear as a run of near-identical comparisons against bare numbers, buried inside the validation loop. The comment on event handling also speaks of "type 1" and "type 2" although the code uses named event types. Please make the set of rejected cell types readable and maintainable in one spot, and have the comments use the names the code uses. Which selections enable or disable the command must stay exactly as it is.

The loop over the selected cells first rejects a null cell, then asks the cell for its type and compares it with 6, 7, 11, 13 and 7771 in one long condition. Each comparison repeats the whole expression selections[i].getType(), so the five numbers, which are the only real information there, are drowned in repetition. Anyone adding or removing a type has to edit a boolean expression, with its operators and closing parenthesis, to change what is really a list.

The comment above that condition carries a useful fact: these are the types skipped by TPCommand.buildXNodeChild, with 7771 on top. But it sits over the whole condition, so the reader has to work out which comparison is the extra one. The class description only says "no excluded type" and gives no pointer to where the excluded types are written down.

I want the numbers to be data. A private static array at the top of the class can hold them, grouped so that 6, 7, 11 and 13 stand under the note about buildXNodeChild and 7771 stands separately as the addition. The class description can then refer to that array by name. I do not invent a name for each number: nothing here says what 6 or 13 means, and a guessed name would be worse than the plain value.

A switch with five case labels falling through to one return would also remove the repetition, and this class already uses a switch for event types. It would still keep the list inside the logic, though, where the class description cannot point to it. A set from the collections library would need boxing and an import for five values. An array and a short index loop match the way this class already walks its selections and ask nothing new of the language level.

The membership test goes into a small private method that takes the cell and compares its type with each entry. Passing the cell and not the number keeps the comparison in the form it has today, the result of getType() against an int, so I make no assumption about its exact return type. The entries are in the same order as the present comparisons, and the search stops at the first match just as the chained condition does.

Take a selection of one cell of type 11. Today the comparisons with 6 and 7 fail, the one with 11 succeeds, and the method returns false. With the array, the entries at index 0 and 1 do not match, the one at index 2 does, the helper returns true and the loop returns false. For one cell of type 8, all five comparisons fail today and the method reaches return true; with the array the helper runs through all five entries, returns false, and the method again reaches return true. An empty selection never enters the loop, so it stays valid as the class description promises.

The null case deserves attention, because the helper calls getType() straight away and would fail on a null cell. The null check in the loop stays ahead of the call, so such a cell is still rejected first, and the helper's description states that it expects a non-null cell. The array is private and never handed out, so its contents being technically mutable does not matter here. The comment in InstanceSelected has the same weakness in miniature: it says type 1 and type 2 while the switch below it uses InstanceSelectedEvent constants. Naming SELECTED and UNSELECTED there spares the reader a lookup and cannot go stale if the values differ.

A test should go through InstanceSelected with a SELECTED event, since the validation is private. It should pin that each of 6, 7, 11, 13 and 7771 alone disables the command, that a neighbour such as 8 or 12 leaves it enabled, and that an excluded cell placed last after acceptable ones still rejects the whole selection. A null element and an empty array complete the picture. Nothing that a caller can observe should differ, so the same test ought to hold before and after.

@@ -8,10 +8,20 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 /**
- * Enabled only when every selected cell is non-null and of no excluded type. An empty array counts
- * as valid.
+ * Enabled only when every selected cell is non-null and none has a type listed in EXCLUDED_TYPES.
+ * An empty array counts as valid.
  */
 public class TPCommandHeader extends CmdHeader implements InstanceSelectedEventListener {
+
+    /**
+     * Cell types the command does not accept. One selected cell of such a type disables the command.
+     */
+    private static final int[] EXCLUDED_TYPES = {
+            // The types skipped by TPCommand.buildXNodeChild.
+            6, 7, 11, 13,
+            // Excluded here in addition.
+            7771
+    };
 
     /**
      * Constructor.
@@ -40,7 +50,7 @@
      * Enable or disable the header depending on the validity of the selection.
      */
     public void InstanceSelected(InstanceSelectedEvent evt) {
-        // Type 1 revalidates against the new selection; type 2 always disables the command.
+        // SELECTED revalidates against the new selection; UNSELECTED always disables the command.
         switch (evt.getType()) {
         case InstanceSelectedEvent.SELECTED:
             CellTree[] cellSelected = evt.getCellsSelected();
@@ -52,6 +62,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Is the cell of one of the excluded types.
+     *
+     * @param cell
+     *            the cell to check, must not be null.
+     * @return true if the type of the cell is listed in EXCLUDED_TYPES.
+     */
+    private static boolean isExcluded(CellTree cell) {
+        for (int i = 0; i < EXCLUDED_TYPES.length; i++) {
+            if (cell.getType() == EXCLUDED_TYPES[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -69,14 +94,8 @@
         for (int i = 0; i < selections.length; i++) {
             if (selections[i] == null)
                 return false;
-            // These are the types skipped by TPCommand.buildXNodeChild, plus 7771.
-            if (selections[i].getType() == 6 ||
-                    selections[i].getType() == 7 ||
-                    selections[i].getType() == 11 ||
-                    selections[i].getType() == 13 ||
-                    selections[i].getType() == 7771) {
+            if (isExcluded(selections[i]))
                 return false;
-            }
         }
         return true;
     }
